The scan tests only know a scanner that reads something. Nothing covers a supporter who opens the scanner and backs out, although that is an everyday move on a phone. The retry case has a related gap: it stops once the scanner is started a second time, so nobody learns whether that second scan leads anywhere.

We want the tests to be able to back out of a scan, from the scan button and from a retry. They should show that no seller screen or dialog appears, the list and its search stay put, and later scans still work. A retried scan should open the seller it reads.

The helper scan() presses ic_scan, takes the started request from the shadow of the main activity, checks that it is CaptureQRCodeActivity, runs that activity through its lifecycle and then delivers a result. That result is always RESULT_OK, with the given contents and the format QR_CODE. Since contents is a non-null String, a test has no way to say that the user left the scanner without reading a code.

That matters because a cancelled scanner is a different input for the main activity, not a rarer version of the same one. The result code is RESULT_CANCELED and there is normally no data intent at all. Code that reads the scanned text without checking could fail there, or could look up an empty login and greet the user with the not-found dialog. The present scan tests would probably stay green through either mistake.

The retry test has a hole of its own. After the login "nobody" it waits for the user_not_found dialog, presses the positive button and compares the class name of the next started activity. It ends there. If the result of that second scanner were dropped, for instance because it was started under a request code nobody handles, the test would still pass, although the user would scan a valid badge and see nothing happen.

The second gap has a plain cause: pressing the button and answering the scanner are welded together in scan(). A retry starts the scanner from a dialog, so the test cannot call scan() to answer it without pressing ic_scan as well. I therefore split the answering half into answerScan(), which takes the request that is already pending. scan() becomes the press followed by that call, so every existing caller keeps its form.

For the cancel I let contents be nullable, with null meaning that the user backed out. A separate boolean would allow a nonsense pair, a cancel that carries text, and a separate helper would repeat the request check and the lifecycle run. The null also fits what the scanner has to report, which is no text. The KDoc on answerScan() says so, because the call scan(main, null) is not self-explanatory.

With values: scan(main, "saler") delivers RESULT_OK with "saler" today, and does exactly the same afterwards, since the new branch is only taken for null. scan(main, null) does not compile today. Afterwards it still presses the button, still checks the class name and still runs the scanner's lifecycle, and then delivers RESULT_CANCELED with a null intent and returns before the RESULT_OK delivery.

For the retry, the present lines turn "nobody" plus the positive button into a single comparison of a class name. Under the new lines answerScan(main, "saler") makes that same comparison inside the helper, so the check is kept, and then hands over "saler". The test goes on to expect "Lê Hùng" in the name field of MangeUserCheckinFragment, which is what a first scan of that login is expected to show as well.

Proving that nothing happened is the delicate part. An assertion made right after the cancel could pass simply because a mistaken lookup has not been answered yet. So assertNothingOpened() first pulls the list to refresh and waits for it, which gives such a lookup a trip to the server's worth of time. This is not a strict ordering guarantee, but it is much better than looking at once, and it needs no sleep. It also shows that the list can still load after the cancel.

After that wait the helper looks for ReviewUserFragment and MangeUserCheckinFragment and for a showing dialog. screen() cannot be used for absence, because it polls until it finds something. I pull its lookup out into opened(), which answers at once with the fragment or null, and let screen() poll that. Both then share one definition of an open screen, a fragment of the type that has a view, and the polling behaves as before.

The first new test sets the search to "Hùng" before it backs out. That gives the phrase about leaving the list as it was something to bite on: afterwards the field must still hold "Hùng" and the names must still be just "Lê Hùng", even though another seller is registered. An unfiltered list would hide a search that got reset. It then scans "saler" and expects the profile, so a cancel that leaves the scan state stuck is caught too.

The second one backs out of the retried scanner. Here the risk is a remembered login: if "nobody" were looked up again on the cancel, the not-found dialog would return, and the dialog check should notice it. The positive button should have dismissed the first dialog by then, so a showing dialog means a new one. Scanning "0911000001" afterwards and expecting the review screen covers the unreviewed branch as well, so the two tests do not end on the same path.

What I still have to check is how the main activity treats a cancelled result. It probably goes through the scanner library's own result parsing, which yields no contents in that case, and then does nothing. If it does not, these tests should fail, and that would be a fault in the app and no reason to soften them. The comment at the top also describes scan() as the whole stand-in for the scanner, so it has to mention answerScan() and the cancel to stay true.

@@ -3,8 +3,9 @@
  * as a supporter or manager. From there it drives the sellers list and the screens reached from a
  * row or a QR scan. The server restarts before each test, and the last repository login before
  * launch decides whose screens appear. screen() polls for the first fragment of a type with a
- * view, load() waits for the list's swipe refresh to end, and scan() stands in for the scanner by
- * running its activity and handing its result to the main activity.
+ * view, load() waits for the list's swipe refresh to end, and scan() presses the scan button and
+ * leaves the rest to answerScan(), which stands in for the scanner by running its activity and
+ * handing its result, a scanned text or a cancel, to the main activity.
  */
 package com.ralsatix.sunshinevisitor.jobs
 
@@ -43,6 +44,8 @@
 import com.ralsatix.sunshinevisitor.presentation.ui.fragments.user.MangeUserCheckinFragment
 import com.ralsatix.sunshinevisitor.presentation.ui.fragments.user.ReviewUserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,9 +116,13 @@
         return main
     }
 
+    /** The first [T] that has a view right now, or null when there is none. */
+    private inline fun <reified T : Fragment> MainActivity.opened(): T? =
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+
     private inline fun <reified T : Fragment> MainActivity.screen(): T {
         var found: T? = null
-        AppDriver.waitFor { found = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; found != null }
+        AppDriver.waitFor { found = opened<T>(); found != null }
         return found!!
     }
 
@@ -145,15 +152,35 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-    /** The scan button, the scanner screen it starts, and the scanner's result: the scanned text. */
-    private fun scan(main: MainActivity, contents: String) {
+    /** Checks that no seller's screen and no dialog has come over the sellers list of [main]. */
+    private fun assertNothingOpened(main: MainActivity) {
+        val list = main.screen<UserListFragment>()
+        // The refresh gives a lookup started by mistake the time of a trip to the server.
+        list.load { AppDriver.pullToRefresh(list.find(R.id.swipeRefreshLayout)) }
+        assertNull(main.opened<ReviewUserFragment>())
+        assertNull(main.opened<MangeUserCheckinFragment>())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** The scan button, and the scanner it starts, answered with [contents]. */
+    private fun scan(main: MainActivity, contents: String?) {
         main.screen<UserListFragment>().click(R.id.ic_scan)
-        // The scan button must have started an activity for result; its intent is checked here and
-        // reused below.
+        answerScan(main, contents)
+    }
+
+    /** The scanner screen just started, and its result: the scanned text, or a cancel if [contents] is null. */
+    private fun answerScan(main: MainActivity, contents: String?) {
+        // The scan button or the retry must have started an activity for result; its intent is
+        // checked here and reused below.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(CaptureQRCodeActivity::class.java.name, request.intent.component!!.className)
         // Takes the scanner screen through its whole lifecycle and closes it, without scanning.
         Robolectric.buildActivity(CaptureQRCodeActivity::class.java, request.intent).setup().pause().stop().destroy()
+        if (contents == null) {
+            // Backing out of the scanner gives RESULT_CANCELED and no data.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Delivers RESULT_OK with contents as a QR result, which the list then looks up as a
         // login.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
@@ -233,8 +260,40 @@
         scan(main, "nobody")
         AppDriver.waitForDialog(string(R.string.user_not_found))
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        // Confirming the not-found dialog must start the scanner again.
-        assertEquals(CaptureQRCodeActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        // Confirming the not-found dialog must start the scanner again, and what it reads then must
+        // be looked up like a first scan.
+        answerScan(main, "saler")
+        assertEquals("Lê Hùng", main.screen<MangeUserCheckinFragment>().text(R.id.name))
+    }
+
+    @Test
+    fun j4BackingOutOfTheScannerLeavesTheListAsItWas() {
+        register("0911000001")
+        val main = mainAs("supporter")
+        val list = main.screen<UserListFragment>()
+        AppDriver.waitFor { list.items().size == 2 }
+        list.load { (list.find(R.id.etSearch) as EditText).setText("Hùng") }
+        scan(main, null)
+        assertNothingOpened(main)
+        // The search survives the cancel, in the field and in the refreshed list.
+        assertEquals("Hùng", list.text(R.id.etSearch))
+        assertEquals(listOf("Lê Hùng"), list.names())
+        scan(main, "saler")
+        assertEquals("Lê Hùng", main.screen<MangeUserCheckinFragment>().text(R.id.name))
+    }
+
+    @Test
+    fun j4BackingOutOfARetriedScanForgetsTheUnknownLogin() {
+        register("0911000001")
+        val main = mainAs("supporter")
+        scan(main, "nobody")
+        AppDriver.waitForDialog(string(R.string.user_not_found))
+        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        // The cancel must not look up "nobody" again, which would bring the dialog back.
+        answerScan(main, null)
+        assertNothingOpened(main)
+        scan(main, "0911000001")
+        assertEquals("Seller 0911000001", main.screen<ReviewUserFragment>().text(R.id.name))
     }
 
     @Test
